The duty group list declares a callback for the number of ticked groups, but nobody can register one and it never fires. A screen should be able to receive the current count when the list is supplied and after every toggle, so it can show how many groups are chosen.

OnImageSelectListener declares OnImageSelect with a selectCount, yet the adapter offers no way to hand over an implementation. The checkbox listener only writes c into app.selectOrNot, and setList only stores the reference. A screen that wants to display a running total therefore gets no signal when the user ticks a row. DutyCalendarSelectDutyPersonnelActivity does call getList for the chosen groups, but that is a pull and tells it nothing at the moment of a toggle.

I use the existing interface, since its single method already carries the value that is needed. The count is computed from the selectOrNot flags of the whole filteredList each time. A counter raised and lowered on each toggle would have to be seeded from groups that arrive already ticked, and it could drift if a caller changes a flag on the list it still shares with the adapter. Lists of duty groups are probably short, so a full pass per toggle is cheap.

Take three groups whose flags are true, false, false. Today setList stores them silently, and ticking the second group sets its flag to true without telling anyone. With a listener registered beforehand, setList reports 1 and that tick reports 2. Unticking the first group afterwards reports 1. The report has to follow the assignment to app.selectOrNot, otherwise the count would lag one toggle behind. Binding a row does not trigger a report, because the checkbox listener is cleared before isChecked is assigned.

A listener registered after setList hears nothing until the next toggle, so the comment on the registration method states the order. The listener is nullable, and without one the safe call does nothing, so the existing setList call behaves as before. A test should pin down the initial count for a list with preselected groups, a count of 0 for an empty list, the count after ticking and unticking, and silence once the listener is replaced by null.

@@ -31,11 +31,27 @@
         fun OnImageSelect(selectCount: Int)
     }
 
+    private var selectListener: OnImageSelectListener? = null
+
     /**
-     * Stores the list by reference and does not notify the adapter.
+     * The listener receives the number of ticked groups on each setList call and after each
+     * toggle. Register it before setList to get the initial count. Null removes it.
+     */
+    fun setOnImageSelectListener(listener: OnImageSelectListener?) {
+        selectListener = listener
+    }
+
+    private fun reportSelectCount() {
+        selectListener?.OnImageSelect(filteredList?.count { it.selectOrNot } ?: 0)
+    }
+
+    /**
+     * Stores the list by reference and does not notify the adapter. It reports the ticked count
+     * to the select listener, if there is one.
      */
     fun setList(list:MutableList<OrggroupBeans>) {
         filteredList = list
+        reportSelectCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +76,7 @@
             holder.remember.isChecked = app.selectOrNot
             holder.remember.setOnCheckedChangeListener { _, c ->
                 app.selectOrNot = c
+                reportSelectCount()
             }
         }
         // A non-recyclable holder keeps its checkbox and listener tied to this group.
